Curve generation treatments can target either a single curve or a whole curve lot, but only the curve link has a display stringifier here. For lot treatments, the part that identifies what is being generated, the lot, gets no treatment-specific rendering. It should show the lot's description in the current locale. Single-curve treatments carry no lot (null or -1), and for them the lot should render as an empty string. "No lot" must keep meaning exactly what it means today when the treatment decides whether to pre-process a lot.

The static block registers one stringifier, on `CURVE_ID`. It returns an empty string when there is no treatment object and the localized "all curves" label for the `ALL_CURVES_ID` sentinel. For any other id it asks the locale's `MoDescriptionHandler` for the `YieldCurveType` stringifier and wraps it in a `MoLinkStringifier` on `CURVE_ID`. `CURVE_LOT_ID` has nothing equivalent in this class. A signature-76 treatment, built by `createTreatmentCurveLotMo` with `CURVE_ID` set to null, therefore has its meaningful link rendered by whatever default applies elsewhere. That is probably a bare id, or something generic, rather than the lot's description.

The file already encodes a rule about when a lot is present. `CurveGenerationPreProcessorFactory` reads `CURVE_LOT_ID` as an `Integer` and treats both null and -1 as "no lot set". In that case it returns null, so no `CurveLotPreProcessor` is created. The new lot stringifier needs the same rule. A single-curve treatment (signature 54, explicit null lot) or a treatment carrying -1 should render the lot as an empty string, not run a link lookup on a non-existent lot. I don't want two copies of the "null or -1" test that could drift apart, so I'll move it into a small private static helper on the outer class that takes the `Integer` and reports whether a lot is set. The nested factory is static and can call a private static method of its enclosing class. The static block can also call it even though the method is declared later, because method declarations aren't subject to initializer ordering.

For the rendering itself, the simplest option that matches the file is to mirror the `CURVE_ID` stringifier. I get the `MoDescriptionHandler` for the set's current locale, ask it for the stringifier of `YieldCurveLotType.INSTANCE`, which is already imported and is the target type of `CURVE_LOT_ID`, and delegate to a `MoLinkStringifier` on `CURVE_LOT_ID`. I considered folding both fields into one parameterised anonymous class. But the curve version has the sentinel branch and the lot version has the "no lot" branch, so sharing would need flags and would read worse than two short, parallel blocks. Lots have no "all lots" sentinel here, so there is no equivalent of the `getAllCurvesName` branch.

The registration goes at the end of the static block, right after the curve stringifier. By then all four fields have been initialised by the earlier static field initialisers, which is the ordering the existing comment above the block relies on. The class header comment currently says there is "a display stringifier for the curve link". That becomes false, so I'll reword it to mention stringifiers for both the curve and the curve lot links.

Now the pre-processor factory. After the change it still reads `treatmentMo.get(CURVE_LOT_ID)` into `curveLotId` and returns null when the helper reports no lot. Otherwise it returns `new CurveLotPreProcessor(CURVE_LOT_ID, CURVE_ID, 54, db)` exactly as today. The helper returns true only when the value is non-null and not equal to `Integer.valueOf(-1)`, which is the negation of the current condition. The factory's behaviour doesn't change, and its comments stay accurate.

Two worked examples. A treatment from `createTreatmentCurveLotMo(12, begin, end)` has `CURVE_LOT_ID` 12. Today the factory produces a `CurveLotPreProcessor` and the lot has no stringifier from this class. Afterwards the factory produces the same pre-processor, and the lot renders through the `YieldCurveLotType` stringifier as the description of lot 12. A treatment from `createTreatmentCurveMo(5, begin, end)` has a null lot. Today and afterwards the factory returns null. The new stringifier returns "" for it, and does the same for a stored lot value of -1.

Edge cases: a null treatment object renders as "", like the curve stringifier. A null `moSet` with a real lot would fail on `getCurrentLocale()`, which is exactly how the existing curve stringifier behaves, so I keep the two consistent rather than inventing a different policy. The "no lot" short-circuit is checked before `moSet` is touched, so single-curve treatments never need the locale.

A test should pin down four things. The lot renders as "" for null, for -1, and for a signature-54 object from `createTreatmentCurveMo`. A lot object from `createTreatmentCurveLotMo` renders to the same text the `YieldCurveLotType` link stringifier gives for that id. The pre-processor factory still returns null for null and -1 lots and a non-null pre-processor for a real lot id. `CURVE_ID` rendering, including the all-curves label, is untouched.

@@ -2,8 +2,8 @@
  * Declares the curve generation treatment type, which runs either for one yield curve or for a
  * whole curve lot between a begin date and an end date. The four fields are created through the
  * shared builder. The static block then registers the treatment functor, a pre-processor factory,
- * two signatures (76 for a lot, 54 for a single curve) and a display stringifier for the curve
- * link. The two factory methods build treatment objects that match those signatures, and they
+ * two signatures (76 for a lot, 54 for a single curve) and display stringifiers for the curve
+ * and curve lot links. The two factory methods build treatment objects that match those signatures, and they
  * leave the unused link null.
  */
 package com.brabetor.treatments.repository.yieldcurve;
@@ -125,6 +125,41 @@
 
 		});
 
+		// This controls how the CURVE_LOT_ID value of a treatment object is rendered as text, in
+		// the locale of the given set.
+		FieldStringifiers.registerStringifier(CURVE_LOT_ID, new MoStringifier()
+		{
+
+			@Override
+			public String toString(ManagedObject treatmentMo, ReadOnlyMoSet moSet)
+			{
+				// A missing treatment object, or one without a lot (such as a single-curve
+				// signature 54 treatment), renders as an empty string.
+				if (treatmentMo == null || !isCurveLotSet(treatmentMo.get(CURVE_LOT_ID)))
+				{
+					return "";
+				}
+
+				// Otherwise the locale's YieldCurveLotType stringifier describes the lot that
+				// CURVE_LOT_ID links to.
+				MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
+
+				MoStringifier stringifier = descriptionHandler.getStringifier(YieldCurveLotType.INSTANCE);
+
+				MoLinkStringifier moLinkStringifier = new MoLinkStringifier(CURVE_LOT_ID, stringifier);
+				return moLinkStringifier.toString(treatmentMo, moSet);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Both null and -1 mean that no lot is set on a treatment object.
+	 */
+	private static boolean isCurveLotSet(Integer curveLotId)
+	{
+		return curveLotId != null && !Integer.valueOf(-1).equals(curveLotId);
 	}
 
 	private static class CurveGenerationPreProcessorFactory implements SequencePreProcessorFactory
@@ -143,7 +178,7 @@
 
 			// Both null and -1 mean that no lot is set, so single-curve treatments get no
 			// pre-processor.
-			if (curveLotId == null || Integer.valueOf(-1).equals(curveLotId))
+			if (!isCurveLotSet(curveLotId))
 			{
 				return null;
 			}
